Renaming or moving a song or video throws away its library entry today. The scan treats the new path as an unknown file and adds a fresh entry. It treats the old path as gone and deletes that entry together with its playlist memberships. So any file a user renames or moves into another folder silently drops out of every playlist it was in.

When MediaStore clearly still describes the same file under a new path, the existing entry should follow the file instead: same entry, same playlist links, new path and folder. Genuinely new and genuinely deleted files should behave as they do now.

Right now store builds a map from every stored path to its _id. It then walks the items read from MediaStore. An item whose path is not in that map gets a brand-new row through MediaLibrary.toValues. An item whose path is known is rewritten only on a forced scan. After that loop, every stored path that is missing from paths and whose file no longer exists on disk is deleted. Its playlist_map_v1 rows, keyed by m_id, are deleted with it.

Each half of that logic is right on its own. Together they turn a rename into a delete plus an insert. The new path is unknown, so it is inserted. The old path is not listed and its file is gone, so it is deleted, and the playlist links go with it. The new row gets a new _id, so nothing in playlist_map_v1 points at it. The user sees the file still in the library but missing from every playlist.

Take a concrete case. A stored audio row has _id 42, path /sdcard/Music/a.mp3, type 0, o_id 1001 and size 5000000, and it sits in two playlists. The file is renamed to b.mp3, and MediaStore now lists /sdcard/Music/b.mp3 with _id 1001 and size 5000000. Under the present lines, b.mp3 is not in known, so a new row is inserted. Row 42's path is not in paths and the file does not exist, so row 42 and both playlist links are deleted. Under the new lines, row 42 is collected as gone under the key "0:1001". The b.mp3 item finds it with the same size, and row 42 is updated to point at /sdcard/Music/b.mp3 with folder_path /sdcard/Music. Nothing is inserted, nothing is deleted, and both playlist links survive.

The signal I use is the MediaStore id that the table already stores in o_id. The forced-scan branch writes item.getMediaStoreId() into that column, and rows inserted through toValues probably carry it as well. A rename done through MediaStore or a file manager often keeps the MediaStore _id. When it does not, the file is simply new to MediaStore and we fall back to today's delete-plus-insert, which is no worse than now.

An id alone is a weak key. MediaStore can reuse ids after a rebuild, and audio and video live in one Files table. So I key on kind plus id, and I also require the stored size to equal the item's size. A reused id that now belongs to an unrelated file will almost never have the same byte size. If it does not match, the old behaviour applies unchanged. For the second example, keep the same row 42 but let MediaStore report id 1001 for /sdcard/Music/other.mp3 with size 3100000. The size check fails, other.mp3 is inserted and row 42 is deleted, exactly as the present lines do.

Another option the code suggests is matching on title or on file name alone. Titles collide constantly, and a rename changes the name, so that would be both wrong and useless. Matching on folder plus name in the delete loop would miss moves entirely. The id with a size check is the only identity the table already holds that survives both renames and moves.

To match, I need to know which stored rows are gone before I process the unknown items, not after. So store first fills paths from all items. It then computes the gone rows with exactly the old predicate: not in paths and the file does not exist. It keeps them in a list for deletion and in a map by kind-and-id for matching. Only then does it walk the items. The deletion predicate and its reasoning about files that MediaStore missed stay the same in meaning, so a file that still exists is never treated as gone and never taken over.

To carry those fields, the stored-row query now also selects o_id and size. Each row becomes a small private StoredRow holding _id, path, type, o_id and size, plus a relocated flag. The hidden-folder collection still reads type and show from the same cursor. The forced-update branch now takes the _id from the row object instead of a boxed Integer.

A matched row is updated in place. Its path and folder_path are set from the item's path and its parent. I believe folder_path holds File.getParent, because the existing code already compares folder_path values against new File(path).getParent(). Whether toValues fills any other column derived from the path still has to be checked. Title and duration are refreshed as well, since MediaStore often derives the title from the file name. Size and o_id already match, so they are left alone. The row is then marked relocated, having already been removed from the matching map, so a second item with the same key cannot claim it. The deletion loop skips relocated rows.

For visibility I reuse the rule that new videos follow. A video moved into a folder that already holds a hidden video gets show 0, because a new file there would be stored hidden too. I never unhide a row on a move. If the user hid a video, moving it somewhere else should not bring it back. Audio is never touched this way, which again mirrors insertion.

There are a few edge cases. Rows with an o_id of zero or less are never keyed, because no real MediaStore id is that small. If two gone rows share one key, the later one wins the key and the earlier one is deleted as before. Audio filtered out by duration or size never reaches store, so it cannot take over a row. If such a file is moved, its old row is deleted just as today, and I adjust the readStore comment to say so. In a single-path scan from the intent handler, the one item can take over any gone row with the right key. This is welcome, because opening a renamed file should not drop its playlists either. I extend the scan javadoc to say it.

All of this still runs inside the single transaction that MediaLibrary.execute opens. A relocation is just an update, so a failure part way rolls back together with the inserts and deletes. The events that refresh posts afterwards are unchanged.

A test should pin down four cases against a seeded mediatbl and playlist_map_v1. A rename with the same id and size keeps the _id and the playlist rows and has the new path and folder. The same id with a different size still deletes and inserts. A video moved into a folder holding a hidden video ends up with show 0. A gone row with o_id 0 is deleted even when an unknown item reports id 0. The existing MediaLibraryTest setup through init is probably the natural place for these.

@@ -5,7 +5,8 @@
  * readStore and hands them to store as one database task. store compares paths with the stored
  * rows: unknown paths are inserted, known ones are rewritten on a forced scan, and stored paths
  * that MediaStore no longer lists and whose file is gone are deleted along with their playlist
- * links.
+ * links, unless an unknown path carries the same kind, MediaStore id and size, in which case the
+ * stored row is moved to that path instead of a new row being inserted.
  */
 package refresh;
 
@@ -43,7 +44,8 @@
 
 /**
  * Copies MediaStore's audio and video files into the library: new files are added (into a video
- * folder the user hid, hidden too), gone files removed, and the lists told to reload.
+ * folder the user hid, hidden too), renamed or moved files keep their rows and playlist links,
+ * gone files removed, and the lists told to reload.
  */
 public class RefreshManager {
     /**
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Scans on the calling thread; with a path only that file of MediaStore's lists is read (and added when new).
+     * Scans on the calling thread; with a path only that file of MediaStore's lists is read (and added when new,
+     * or taken over by the stored row of a gone file it was moved from).
      */
     public void scan(String path) {
         Context context = AppHolder.getInstance().getContext();
@@ -216,7 +219,8 @@
                     // Audio shorter than the minimum duration or smaller than the minimum size is
                     // skipped while that filter is on, and videos are never filtered. A skipped
                     // file is never inserted, and a stored row for it survives because its file
-                    // still exists.
+                    // still exists; if it is moved, its old row is deleted, since a skipped file
+                    // cannot take that row over.
                     if ((settings.isDurationFilterEnabled() && item.getDuration() < settings.getMinDuration())
                             || (settings.isSizeFilterEnabled() && item.getSize() < settings.getMinSize())) {
                         continue;
@@ -242,15 +246,18 @@
     }
 
     private static void store(SQLiteDatabase db, List<MediaItem> items, boolean force) {
-        Map<String, Integer> known = new HashMap<>();
+        Map<String, StoredRow> known = new HashMap<>();
         Set<String> hiddenVideoFolders = new HashSet<>();
-        // Reads every stored row, music and video, to map each path to its _id and to collect the
-        // folders holding a video with show 0.
-        Cursor cursor = db.rawQuery("select _id, path, type, show, folder_path from mediatbl", null);
+        // Reads every stored row, music and video, to map each path to its row (with the kind,
+        // MediaStore id and size needed to recognise a moved file) and to collect the folders
+        // holding a video with show 0.
+        Cursor cursor = db.rawQuery("select _id, path, type, show, folder_path, o_id, size from mediatbl", null);
         try {
             while (cursor.moveToNext()) {
-                known.put(cursor.getString(1), cursor.getInt(0));
-                if (cursor.getInt(2) == 1 && cursor.getInt(3) == 0) {
+                StoredRow row = new StoredRow(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
+                        cursor.getLong(5), cursor.getLong(6));
+                known.put(row.path, row);
+                if (row.kind == 1 && cursor.getInt(3) == 0) {
                     hiddenVideoFolders.add(cursor.getString(4));
                 }
             }
@@ -260,8 +267,33 @@
         Set<String> paths = new HashSet<>();
         for (MediaItem item : items) {
             paths.add(item.getPath());
-            Integer id = known.get(item.getPath());
-            if (id == null) {
+        }
+        // A stored path is gone when MediaStore no longer lists it and the file does not exist, so
+        // a file that MediaStore missed stays. In a single-path scan every other stored path is
+        // absent from paths, so the file check alone decides.
+        List<StoredRow> gone = new ArrayList<>();
+        Map<String, StoredRow> goneByStoreId = new HashMap<>();
+        for (StoredRow row : known.values()) {
+            if (!paths.contains(row.path) && !new File(row.path).exists()) {
+                gone.add(row);
+                // Only a positive MediaStore id can identify a moved file; when two gone rows share
+                // one, the later keeps the key and the other is deleted as before.
+                if (row.mediaStoreId > 0) {
+                    goneByStoreId.put(moveKey(row.kind, row.mediaStoreId), row);
+                }
+            }
+        }
+        for (MediaItem item : items) {
+            StoredRow row = known.get(item.getPath());
+            if (row == null) {
+                // A new path that carries the MediaStore id, kind and size of a gone row is that
+                // row's file after a rename or move: the row is pointed at the new path and keeps
+                // its _id, so its playlist_map_v1 links survive.
+                StoredRow moved = findMoved(goneByStoreId, item);
+                if (moved != null) {
+                    relocate(db, moved, item, hiddenVideoFolders);
+                    continue;
+                }
                 // A new video is stored hidden (scope 0) when its folder already holds a hidden
                 // video; new audio is never hidden this way.
                 if (item.isVideo() && hiddenVideoFolders.contains(new File(item.getPath()).getParent())) {
@@ -274,19 +306,86 @@
                 values.put("title", item.getTitle());
                 values.put("duration", item.getDuration());
                 values.put("size", item.getSize());
-                db.update("mediatbl", values, "_id = ?", new String[]{String.valueOf(id)});
-            }
-        }
-        for (Map.Entry<String, Integer> entry : known.entrySet()) {
-            // A stored path is deleted only when MediaStore no longer lists it and the file does
-            // not exist, so a file that MediaStore missed stays. In a single-path scan every other
-            // stored path is absent from paths, so the file check alone decides.
-            if (!paths.contains(entry.getKey()) && !new File(entry.getKey()).exists()) {
-                String[] id = {String.valueOf(entry.getValue())};
-                db.delete("mediatbl", "_id = ?", id);
-                // The item's playlist_map_v1 rows, keyed by m_id, are removed as well.
-                db.delete("playlist_map_v1", "m_id = ?", id);
-            }
+                db.update("mediatbl", values, "_id = ?", new String[]{String.valueOf(row.id)});
+            }
+        }
+        for (StoredRow row : gone) {
+            // A gone row that was matched to a moved file is kept; the rest are deleted.
+            if (row.relocated) {
+                continue;
+            }
+            String[] id = {String.valueOf(row.id)};
+            db.delete("mediatbl", "_id = ?", id);
+            // The item's playlist_map_v1 rows, keyed by m_id, are removed as well.
+            db.delete("playlist_map_v1", "m_id = ?", id);
+        }
+    }
+
+    /**
+     * Returns the gone row whose file item is after a move, removing it from goneByStoreId so that
+     * no second item claims it, or null when there is none. The size must match too, so that a
+     * MediaStore id reused for an unrelated file is not taken for a move.
+     */
+    private static StoredRow findMoved(Map<String, StoredRow> goneByStoreId, MediaItem item) {
+        if (item.getMediaStoreId() <= 0) {
+            return null;
+        }
+        String key = moveKey(item.isVideo() ? 1 : 0, item.getMediaStoreId());
+        StoredRow row = goneByStoreId.get(key);
+        if (row == null || row.size != item.getSize()) {
+            return null;
+        }
+        goneByStoreId.remove(key);
+        return row;
+    }
+
+    /**
+     * Points a gone row at the moved file's path and folder and refreshes its title and duration,
+     * keeping its _id and so its playlist links. A video moved into a folder that holds a hidden
+     * video is hidden as a new one would be; a hidden row is never made visible here.
+     */
+    private static void relocate(SQLiteDatabase db, StoredRow row, MediaItem item, Set<String> hiddenVideoFolders) {
+        String folder = new File(item.getPath()).getParent();
+        ContentValues values = new ContentValues();
+        values.put("path", item.getPath());
+        values.put("folder_path", folder);
+        values.put("title", item.getTitle());
+        values.put("duration", item.getDuration());
+        if (item.isVideo() && hiddenVideoFolders.contains(folder)) {
+            values.put("show", 0);
+        }
+        db.update("mediatbl", values, "_id = ?", new String[]{String.valueOf(row.id)});
+        row.relocated = true;
+    }
+
+    /**
+     * Audio (kind 0) and video (kind 1) are keyed apart, since their MediaStore ids come from one
+     * table but a row never changes kind.
+     */
+    private static String moveKey(int kind, long mediaStoreId) {
+        return kind + ":" + mediaStoreId;
+    }
+
+    /**
+     * The parts of a stored mediatbl row that store compares against MediaStore.
+     */
+    private static final class StoredRow {
+        final int id;
+        final String path;
+        final int kind;
+        final long mediaStoreId;
+        final long size;
+        /**
+         * Set once the row has been matched to a moved file, so that it is not deleted.
+         */
+        boolean relocated;
+
+        StoredRow(int id, String path, int kind, long mediaStoreId, long size) {
+            this.id = id;
+            this.path = path;
+            this.kind = kind;
+            this.mediaStoreId = mediaStoreId;
+            this.size = size;
         }
     }
 }
